Both streak tests stop right after their last interesting step, so two things are never checked. Nobody tests that a streak builds up again after it breaks. Nobody tests that a purchase which leaves the balance too low blocks the next purchase. Both should be covered.

The first test ends on a broken streak. After the second gap with no freeze, the streak is 1 and the longest streak is 8. It then only checks the saved row. Nothing shows that the next consecutive login counts from the reset value. Nothing shows that the longest streak is left alone when a new, shorter run starts. A bug that stopped increments after a break, or that overwrote the longest streak with the current one, would pass today. I will add one more `after(1)` login at the end. The shared `day` calendar continues from the last gap, so that login is exactly one day later. The streak should then read 2 and `getLongestStreak()` should still read 8.

The second test buys one freeze successfully and leaves the balance at 10. The balance is the starting balance plus 60 minus the price. The first buy at the starting balance was refused, so the price is the starting balance plus 50, which is more than 10. A second buy from a new dialog must therefore be refused. Only the first refusal at the start is pinned today, not a refusal that follows a successful purchase. That second case is where a balance that is not debited properly, or a stale balance check, would show up.

There is one catch in checking the toast. The earlier refusal already left "Not enough coins." as the latest toast text. Comparing that text alone would pass even if no new toast were shown. So I first record `ShadowToast.shownToastCount()`. After the click I expect exactly one more toast, with that text. I also check that the freeze count stays at 1 and the balance stays at 10.

Neither new check touches the existing assertions. The first test's saved-row checks run before the extra login, so their values of 1 break, 1 freeze used and "[7]" stay exactly as they are. The dialog is rebuilt the same way as for the successful purchase, and the looper is idled before reading the toast.

@@ -84,6 +84,11 @@
         assertEquals(1, saved.totalStreakBreaks);
         assertEquals(1, saved.lifetimeFreezesUsed);
         assertEquals("[7]", saved.milestonesClaimed.toString());
+        // A login on the next day after the break builds a new streak from 1, and the longest
+        // streak is not lowered by it.
+        streak.recordLogin(after(1));
+        assertEquals(2, streak.getStreak());
+        assertEquals(8, streak.getLongestStreak());
     }
 
     @Test
@@ -112,5 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, streak.getFreezeCount());
         assertEquals(10, coins.getBalance());
+
+        // A second buy with only 10 coins left is refused. A new toast appears, and neither the
+        // freeze count nor the balance changes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new ShieldDialog(activity, streak, coins).show();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, streak.getFreezeCount());
+        assertEquals(10, coins.getBalance());
     }
 }
